The partly filled star in StarsView is always filled from its left edge, so in a right-to-left layout its filled part sits on the wrong side, away from the full stars. Drawing it can also break the other stars, because it recycles bitmaps that raster star images may share with them. Make the partial star fill from the side where reading starts and leave the star images usable afterwards. If the full and empty images differ in size, both should cover the same star area. Left-to-right rows with equally sized images, the truncation to tenths and the missing-image exception must stay as they are.

The partial star is produced by getCombinedBitmap. It turns the full and the empty drawable into bitmaps, allocates a third bitmap the size of the full one, and copies a slice of each into it. The full image supplies everything from pixel 0 to starWidth, and the empty image supplies everything from starWidth to the right edge. Both sources are then recycled and the result goes to the ImageView through setImageBitmap.

The first problem is direction. The rectangles are absolute, so the filled slice is always on the left. The stars sit in a horizontal row, which is probably a LinearLayout and therefore mirrored in a right-to-left locale. There star 1 is at the right edge and the count runs leftwards. With rate 3.5, stars 1 to 3 fill the right of the row and star 4 stands to their left, but its filled half is its left half. The empty half ends up between the full stars and the filled half, which reads as a drawing error.

The second problem is ownership. For a BitmapDrawable at its intrinsic size, toBitmap returns the drawable's own bitmap and makes no copy. That bitmap is normally shared by every drawable loaded from the same resource, including the ones that setImageResource(starImage) gives to the earlier stars in the same pass. Calling starBitmap.recycle() then invalidates the pixels those stars are about to draw, and Android throws when a recycled bitmap reaches the canvas. Vector images avoid this, because toBitmap renders them into a fresh bitmap. So the view only works when the XML attributes happen to name the right sort of image.

The third problem is smaller. The source rectangle for the empty star is computed from starBitmap.width and starBitmap.height, not from the empty bitmap's own size. If the full image is 40 pixels square and the empty one is 80, the split star shows only a cut-out from the top left quarter of the empty image, at the wrong scale.

I could fix these one at a time. Dropping the two recycle calls cures the second problem, and swapping the rectangles when the layout direction is right-to-left cures the first. However, a bitmap freezes its direction when it is built, so the view would also have to remember the rate and redraw whenever the direction is resolved or changes. Showing a rate before the row is attached could easily pick the wrong side.

Composing drawables avoids that. A ClipDrawable reveals a part of another drawable according to its level, from 0 to 10000, and it accepts relative gravity. ImageView passes its layout direction on to its drawable, and a LayerDrawable passes it on to its layers. Gravity.START is therefore resolved at drawing time, with no direction check in this class. No bitmaps are created here, so there is nothing left to recycle.

I clip both images instead of laying a clipped full star over a whole empty one. The present code draws the empty image only beyond the split. If the empty star were whole, its outline could show through the soft edges or transparent areas of the full star. So the empty layer is clipped from Gravity.END with the complementary level, and the full layer is clipped from Gravity.START.

The levels have to be set on the two clip layers and never on the LayerDrawable. A LayerDrawable hands a change of its own level down to all its layers, which would give both halves the same level. ImageView applies its image level to a new drawable, but that level is 0 by default and the LayerDrawable starts at 0 too, so nothing is passed down. A bare ClipDrawable set directly on the ImageView would be reset to 0, and I want a comment that records this trap.

The amount of fill stays truncated to tenths, because the fraction a rating shows is not what is wrong. The integer inside the present expression is already the number of tenths, so I pass that on as filledTenths and drop the multiplication by 0.1. Each tenth is 1000 levels.

Rate 3.5 shows the effect. Today star 4 gets 35.0 minus 30, which is 5, and so a rate of 0.5. On a 40-pixel image starWidth is 20, and pixels 0 to 20 are full in either direction. With the layers, filledTenths is 5 and both levels are 5000. Left to right, the full part still covers 0 to 20. Right to left, it covers 20 to 40, next to star 3.

Rate 2.37 checks the truncation. Star 3 gets 23.7 minus 20, which truncates to 3. At present that is 0.3 of 40 pixels, so starWidth is 12. The new levels are 3000 for the full star and 7000 for the empty one, which gives the same 12 pixels left to right and the mirrored 12 pixels right to left.

The boundaries also hold. Rate 2.05 takes the split branch with 0 tenths, so the full layer has level 0 and draws nothing while the empty layer is whole, as today. A rate just below a whole number could round up to 10 tenths when it is multiplied, and that yields exactly 10000 and 0, so neither level leaves its range. Pixel rounding may make the two clips overlap by about a pixel on odd widths, which should not be noticeable.

For callers, showStars keeps its signature and its choice between full, split and empty stars. The two book rating delegates call showStars(score) with just the score, so they need no change. I keep the NullPointerException and its message for a missing drawable, since a wrong XML attribute should fail in the same way. When the two images differ in size, both layers now stretch to the same bounds, which is the one intended visual change in a left-to-right row.

A test should give the view two star images, call showStars(3.5), and check that the fourth image is a LayerDrawable whose layers both have level 5000. With 2.37, the third image should have 7000 on the empty layer and 3000 on the full one. Rendering star 4 in both layout directions should put the full colour on opposite sides. Finally, raster images should still draw after several calls with fractional rates, because that is the case the recycling endangers.

@@ -2,22 +2,23 @@
  * Shows a rating of up to five stars as a row of images: full stars, empty stars, and at most one
  * partly filled star. The image resources, size and spacing are read once from XML attributes when
  * the view is built. showStars then resizes each of the five inflated ImageViews and picks each
- * one's image from the rate. For the star the rate ends inside, it builds a split bitmap.
+ * one's image from the rate. The star the rate ends inside is layered from the full and the empty
+ * image, each clipped to its share, and it is filled from the side where reading starts.
  */
 package com.valvorix.betting.rb.presentation.view
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.graphics.drawable.toBitmap
 import com.valvorix.betting.R
 
 class StarsView @JvmOverloads constructor(
@@ -65,8 +66,9 @@
 
     /**
      * Stars are counted from 1 because of the increment inside the createLayoutParams call. With
-     * rate 3.5, stars 1 to 3 are full, star 4 gets the split bitmap and star 5 is empty. A whole
-     * rate such as 3.0 gives no split star, because star 4's difference is exactly 1.
+     * rate 3.5, stars 1 to 3 are full, star 4 gets the split drawable and star 5 is empty. A whole
+     * rate such as 3.0 gives no split star, because star 4's difference is exactly 1. The filled
+     * part of a split star always touches the full stars before it, in either layout direction.
      */
     fun showStars(rate: Double) {
         var starNumber = 0
@@ -78,9 +80,9 @@
                 (starNumber <= rate) ->
                     imageView.setImageResource(starImage)
                 ((starNumber - rate) < 1 && (starNumber - rate) > 0) ->
-                    imageView.setImageBitmap(
-                        getCombinedBitmap(
-                            rate = 0.1 * (((rate * 10) - (rate.toInt() * 10)).toInt())
+                    imageView.setImageDrawable(
+                        createSplitStar(
+                            filledTenths = ((rate * 10) - (rate.toInt() * 10)).toInt()
                         )
                     )
                 else ->
@@ -113,37 +115,41 @@
         return layoutParams
     }
 
-    // Draws the left part of the star filled and the rest empty, split by the fractional rate
-    private fun getCombinedBitmap(rate: Double): Bitmap {
-        val starBitmap = AppCompatResources.getDrawable(context, starImage)?.toBitmap()
-        val emptyStarBitmap = AppCompatResources.getDrawable(context, emptyStarImage)?.toBitmap()
-        // Both drawables are turned into bitmaps, and if either is missing this throws.
-        if (starBitmap == null || emptyStarBitmap == null) {
+    /**
+     * Layers the two star images, each clipped to its share of the width. With 3 filled tenths,
+     * the full star shows its first 0.3 and the empty star the remaining 0.7. The images keep
+     * their own pixels, so nothing here has to be recycled.
+     */
+    private fun createSplitStar(filledTenths: Int): Drawable {
+        val star = AppCompatResources.getDrawable(context, starImage)
+        val emptyStar = AppCompatResources.getDrawable(context, emptyStarImage)
+        // Both drawables are needed, and if either is missing this throws.
+        if (star == null || emptyStar == null) {
             throw NullPointerException("star images must be not null")
         }
-        val combinedBitmap =
-            Bitmap.createBitmap(starBitmap.width, starBitmap.height, Bitmap.Config.ARGB_8888)
-        val combinedCanvas = Canvas(combinedBitmap)
-        // The split point is rate times the width: rate 0.5 on a 40-pixel star takes pixels 0 to
-        // 20 from the full image and 20 to 40 from the empty one, on a canvas the size of the full
-        // star.
-        val starWidth = (rate * starBitmap.width).toInt()
-        combinedCanvas.apply {
-            drawBitmap(
-                starBitmap,
-                Rect(0, 0, starWidth, starBitmap.height),
-                Rect(0, 0, starWidth, height),
-                null
+        val filledLevel = filledTenths * CLIP_LEVELS_PER_TENTH
+        // The empty star is clipped too, so that it does not show through the edges of the full
+        // one. Never set a level on the LayerDrawable itself: it would overwrite both clip levels.
+        return LayerDrawable(
+            arrayOf(
+                clipStar(emptyStar, Gravity.END, MAX_CLIP_LEVEL - filledLevel),
+                clipStar(star, Gravity.START, filledLevel)
             )
-            drawBitmap(
-                emptyStarBitmap,
-                Rect(starWidth, 0, starBitmap.width, starBitmap.height),
-                Rect(starWidth, 0, width, height),
-                null
-            )
+        )
+    }
+
+    /**
+     * START and END are resolved when the star is drawn, from the layout direction that the
+     * ImageView passes on to its drawable.
+     */
+    private fun clipStar(star: Drawable, gravity: Int, clipLevel: Int): Drawable =
+        ClipDrawable(star, gravity, ClipDrawable.HORIZONTAL).apply {
+            setLevel(clipLevel)
         }
-        emptyStarBitmap.recycle()
-        starBitmap.recycle()
-        return combinedBitmap
+
+    private companion object {
+        // A ClipDrawable hides its image at level 0 and shows all of it at level 10000.
+        const val MAX_CLIP_LEVEL = 10_000
+        const val CLIP_LEVELS_PER_TENTH = MAX_CLIP_LEVEL / 10
     }
 }
